On the game scores settings, a toggle made while an earlier toggle request is still running is silently ignored. A toggle made while the setting is still being fetched is sent at once, based on a value not yet confirmed, so the switch can end up opposite to the server. The switch should settle on what the user last asked for.

Only one request should run at a time: loading again meanwhile should start nothing, and a toggle should wait for the running request. If that request fails, the waiting toggle should be dropped, with the error shown as today.

`switchScores` looks only at `setScoresSettingDisposable`. If that disposable is live, the call falls through the `if` and nothing happens: no request, no event, no memory of the tap. If it is not live, the method sends the opposite of `scoresEnabled`, without asking whether a fetch is still running. The two cases fail differently, but both come from treating a toggle as "flip whatever is there now" and not as a value the user wants.

The fetch case is the worse one. Suppose the server has scores on, but the fetch has not answered, so `scoresEnabled` still holds its initial false. The user taps, and `addScoresSettings` goes out. The fetch answers and sets the field to true. Then the add succeeds, and its callback runs `scoresEnabled.set(!scoresEnabled.get())`, which turns true into false. The server has scores on and the switch shows off. In the opposite order, with scores off on the server, the add can succeed first and a fetch answer read before it can then overwrite true with false.

The ignored tap is simpler. With a confirmed false, a first tap sends the add. A second tap during that request means the user has changed their mind, yet it is lost and the switch settles on true. The user has to notice and tap again after `isDataReloading` goes back to false.

I want to store the wanted value, not a count of taps or a "flip again" flag. A flag would be enough for taps during a toggle request, but not during a fetch: the tap was made against the displayed false, and flipping a fetched true would send a remove, the reverse of what the user asked. So `wantedScores` is a nullable Boolean. Null means no toggle is outstanding, and otherwise it holds the value the switch should end at. Each tap inverts `wantedScores` if it is set, and `scoresEnabled` if it is not.

Sending then becomes one private step, `sendWantedScores`. It compares the wanted value with `scoresEnabled`. If they differ, it sends an add or a remove; if they match or nothing is wanted, it clears `wantedScores` and the reloading flag. The success callback sets the field to the value that was sent, and not to the inverse of whatever the field holds by then. After that it calls `sendWantedScores` again, which either finishes or sends the value asked for in the meantime.

Under the new lines, the first example goes like this. The tap during the fetch sets `wantedScores` to true and sends nothing. The fetch sets `scoresEnabled` to true, the two match, and no toggle request is needed. If the fetch brings false, the add goes out and the field becomes true once it succeeds. In the second example, the tap during the add changes `wantedScores` from true to false. The add succeeds, the field becomes true, the values differ, and the remove follows, so the switch ends at false. A third tap during the add would put `wantedScores` back to true, and the add alone would be enough.

Disposing the live request and sending the new value at once is an obvious alternative, since the disposables are already at hand. I reject it because disposing does not tell whether the server has already applied the change. Two writes could then reach the server in an uncertain order. Waiting for the answer costs one round trip, but it keeps the order of the writes known.

This only works if requests never overlap, so `loadData` must follow the same rule. Today its fetch is skipped only while a toggle request is live, and a repeated load can start a second fetch whose disposable replaces the first one's. I use one check, `isRequestLive`, that covers both disposables. A load during a live fetch then starts nothing, which is acceptable because the running fetch brings the same setting. The check stays inside the `executeWithOfflineStateHandle` block, so it is made when the block actually runs.

The branch for unset preferences needs the same check, for a sharper reason. It sets `scoresEnabled` to true and calls `switchScores`, relying on a live toggle request to make a repeated call harmless. Once taps are remembered, a second load during that first remove would count as a tap, invert `wantedScores` from false to true, and send an add that nobody asked for. Skipping the whole branch while a request is live avoids this, and it also stops the branch from changing the field under a running toggle.

On failure I drop the waiting value in both error paths. Sending it after a failed request would probably fail again and show a second toast. `scoresEnabled` is not touched on error, so it keeps the value it had. The toast and the fetch error states 2 and 3 stay as they are. One consequence is that a tap made during a fetch that then fails is no longer sent, but it would have been based on an unconfirmed value anyway.

Some details matter for correctness. `wantedScores` has to be declared above the `init` block, because `loadData` already runs from there and a later initializer would reset it to null. The success callback calls `sendWantedScores` without checking `isRequestLive`, since depending on the stream type its own disposable may not yet count as disposed. `isDataReloading` stays true between two chained requests, because it is cleared only when nothing is left to send. Both feed preferences are still written after each successful toggle request.

Tests should drive the settings API with responses they can hold back. One should tap during a fetch that answers true, and expect no add or remove and a final true. One should tap twice around a held add, and expect an add, then a remove, and false at the end. One should fail the held add after a second tap, and expect a single toast, no further request and the old value. One should call `loadData` twice with both preferences unset, and expect exactly one remove.

@@ -3,7 +3,8 @@
  * progress, as observable fields for data binding. The constructor runs loadData, which either
  * fetches the current setting or forces it through switchScores. That second path runs only when
  * neither scores preference is set and the device is online. Each request is kept as a disposable,
- * so a toggle is ignored while one is still live, and both are disposed in onCleared.
+ * and both are disposed in onCleared. Only one request is live at a time: meanwhile loadData starts
+ * nothing, and a toggle is remembered and acted on once the live request has succeeded.
  */
 package com.quavitia.viewmodel.settings
 
@@ -39,6 +40,12 @@
     private var getScoresSettingDisposable: Disposable? = null
     private var setScoresSettingDisposable: Disposable? = null
 
+    /**
+     * The value the user last asked for, or null when no toggle is outstanding. It has to be
+     * declared before the init block, which already runs loadData.
+     */
+    private var wantedScores: Boolean? = null
+
     init {
         loadData()
     }
@@ -52,9 +59,8 @@
     fun loadData() {
         if (Preferences.feedShowLiveScores || Preferences.feedShowFinalScores || !NetworkManager.instance.isOnline()) {
             NetworkManager.instance.executeWithOfflineStateHandle(state) {
-                val disposable = setScoresSettingDisposable
-                // The fetch is skipped while a toggle request is still live.
-                if (disposable == null || disposable.isDisposed) {
+                // The fetch is skipped while another fetch or a toggle request is still live.
+                if (!isRequestLive()) {
                     getScoresSettingDisposable = settingsApi.getScoresSettings()
                             .mapRestRequest()
                             .doOnSubscribe { state.set(1) }
@@ -62,15 +68,20 @@
                                 scoresEnabled.set(it.gameScores)
                                 sendEvent(DataChangeEvent())
                                 state.set(0)
+                                // A toggle made during the fetch is compared with the fetched value.
+                                sendWantedScores()
                             }) { error ->
+                                wantedScores = null
                                 error.extLogError()
                                 if (error.isNetworkUnavailable()) state.set(2)
                                 else state.set(3)
                             }
                 }
             }
-        } else {
-            // Because scoresEnabled is set to true first, switchScores takes the
+        } else if (!isRequestLive()) {
+            // Skipped while a request is live, because switchScores would then count as a toggle
+            // by the user and reverse the value asked for.
+            // Because scoresEnabled is set to true first, switchScores asks for false and takes the
             // removeScoresSettings branch. On success it flips the field to false and sets both
             // preferences to true, so later loads take the fetch path.
             scoresEnabled.set(true)
@@ -78,12 +89,23 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the value last asked for, or of the current value when no toggle is
+     * outstanding. While a request is live the wanted value is only remembered.
+     */
     fun switchScores() {
-        val disposable = setScoresSettingDisposable
-        if (disposable == null || disposable.isDisposed) {
-            // The request sent is the opposite of the current value: false sends add and true
-            // sends remove.
-            setScoresSettingDisposable = if (!scoresEnabled.get()) {
+        wantedScores = !(wantedScores ?: scoresEnabled.get())
+        if (!isRequestLive()) sendWantedScores()
+    }
+
+    /**
+     * Sends the wanted value if it differs from the current one, and otherwise ends the toggle.
+     * Runs again after each successful request, to pick up a toggle made in the meantime.
+     */
+    private fun sendWantedScores() {
+        val wanted = wantedScores
+        if (wanted != null && wanted != scoresEnabled.get()) {
+            setScoresSettingDisposable = if (wanted) {
                 settingsApi.addScoresSettings()
             } else {
                 settingsApi.removeScoresSettings()
@@ -92,21 +114,31 @@
                         isDataReloading.set(true)
                     }
                     .subscribe({
-                        // The field is flipped only after the request succeeds; on error it keeps
-                        // its old value.
-                        scoresEnabled.set(!scoresEnabled.get())
-                        isDataReloading.set(false)
+                        // The field takes the sent value only after the request succeeds; on error
+                        // it keeps its old value.
+                        scoresEnabled.set(wanted)
                         Preferences.feedShowLiveScores = true
                         Preferences.feedShowFinalScores = true
+                        sendWantedScores()
                     }, ::handleRequestError)
+        } else {
+            wantedScores = null
+            isDataReloading.set(false)
         }
+    }
+
+    /** True while either the fetch or a toggle request has not finished yet. */
+    private fun isRequestLive(): Boolean {
+        return listOf(getScoresSettingDisposable, setScoresSettingDisposable)
+                .any { it != null && !it.isDisposed }
     }
 
     /**
      * Shows the offline toast for any failure, whatever its cause, and clears the reloading flag
-     * set in doOnSubscribe.
+     * set in doOnSubscribe. A toggle made while the failed request was live is dropped.
      */
     private fun handleRequestError(error: Throwable) {
+        wantedScores = null
         sendEvent(ToastEvent(extGetString(R.string.global_network_offline)))
         isDataReloading.set(false)
         error.extLogError()
